The visit statistics test leaves two gaps. In the year view it counts the chart's entries but never looks at what they hold, and it only ever sends visits to one shop, so counts leaking in from other shops would go unnoticed. The tests should catch a wrongly filled year chart and any visit to another shop that turns up in the owner's figures.

After switching to the year view, `visitStatistics` checks that `access_all_num` reads 3 and that the first data set has 12 entries. The entry count says nothing about the values. A chart made of twelve zeros, or one that puts the three visits in the wrong month, passes today as long as the text fields are right. The text that names the busiest month is a separate view, so it doesn't prove what the chart draws.

The cheapest way to close that is to read the entry for the current month. With one entry per month of this year, January should sit at index 0, so the index is the month value minus one. In May that means index 4 must hold 3. Under the present lines an empty May entry goes through; with the new assertion it fails. The January-first order is my inference from the year title and the twelve entries, so it is worth confirming on the first run.

The second gap is ownership. If the statistics ignored which shop was visited, a scenario with a single shop could not show it. I want a separate test rather than extra visits in `visitStatistics`, because that one is about which visitors count, and mixing in a second shop would make a wrong total harder to read. In the new scenario the neighbour gets two visits from the visitor and one from me, and my shop gets one from the visitor. The right total is 1. Statistics that ignore the shop would show 4, or 3 if my own visits are dropped everywhere, so neither mistake can pass for the right answer. My visit to the neighbour also covers the case where visits I make are credited to me. I log in as the shop owner last, because the screen should show the account that logged in most recently.

For the charts in that test I add up every entry instead of picking one. A leaked visit then shows up whichever hour or month it lands in, and the check doesn't depend on the clock staying within the same hour. A small `charted` helper does the sum, since both the day and the year view need it. This assumes the entries are counts per period and not running totals, which is probably so, given that the screen also reports a busiest period.

Loading is asynchronous, so the day view waits for the total to become 1 before the chart is read. The year view waits for both the title and the month text, the same pair `visitStatistics` uses, because the total is 1 in both views and can't signal that the year data has arrived. The new accounts have phone numbers of their own, so visits from the other test shouldn't mix in if the backend keeps its records between tests. The comment at the top describes the scenarios by name, so it should mention the new one as well.

@@ -4,7 +4,8 @@
  * walks through the manager list, the bind screen's category and type dialogs, the duplicate
  * refusal and the unbind dialog. visitStatistics records visits straight through
  * ApiRetrofit.enterStore, then reads AccessLogActivity's totals and chart for the day and the
- * year. Tips from the bind and manager screens come as custom-view toasts and are read by tip;
+ * year. visitsToAnotherShopAreNotCounted does the same while a neighbouring shop is visited too.
+ * Tips from the bind and manager screens come as custom-view toasts and are read by tip;
  * plain toasts are read through ShadowToast.
  */
 package com.soltenia.uhelp.activity;
@@ -183,5 +184,42 @@
         assertEquals("3", Me.text(log.getWindow().getDecorView(), R.id.access_all_num));
         // The year chart has one entry per month.
         assertEquals(12, chart.getData().getDataSetByIndex(0).getEntryCount());
+        // The current month's entry holds all 3 visits.
+        int month = java.time.LocalDate.now().getMonthValue();
+        assertEquals(3f, chart.getData().getDataSetByIndex(0).getValues().get(month - 1).getY(), 0f);
+    }
+
+    /** the visits drawn in the chart, added up over all its entries */
+    private static float charted(LineChart chart) {
+        float sum = 0f;
+        for (int i = 0; i < chart.getData().getDataSetByIndex(0).getEntryCount(); i++) {
+            sum += chart.getData().getDataSetByIndex(0).getValues().get(i).getY();
+        }
+        return sum;
+    }
+
+    /** visits to another shop stay out of my statistics, also those I make myself */
+    @Test
+    public void visitsToAnotherShopAreNotCounted() {
+        LoginData visitor = TestBackend.login("13900127003", "访客", "1");
+        LoginData neighbour = TestBackend.login("13900127004", "邻店", "2");
+        LoginData mine = TestBackend.login("13900127005", "店主", "2");
+        // Three visits go to the neighbour and only one comes to my shop.
+        enterStore(neighbour.getYonghu_id(), visitor);
+        enterStore(neighbour.getYonghu_id(), visitor);
+        enterStore(neighbour.getYonghu_id(), mine);
+        enterStore(mine.getYonghu_id(), visitor);
+
+        AccessLogActivity log = Robolectric.buildActivity(AccessLogActivity.class).setup().get();
+        TestBackend.await(() -> "1".equals(Me.text(log.getWindow().getDecorView(), R.id.access_all_num)));
+        LineChart chart = log.findViewById(R.id.access_chart_view);
+        assertEquals(1f, charted(chart), 0f);
+
+        Me.click(log.findViewById(R.id.access_year_textview));
+        // The total is 1 in both views, so the title and the month tell when the year has loaded.
+        TestBackend.await(() -> "今年累计访问量".equals(Me.text(log.getWindow().getDecorView(), R.id.tv_all_num_title))
+                && (java.time.LocalDate.now().getMonthValue() + "月").equals(Me.text(log.getWindow().getDecorView(), R.id.access_good_time)));
+        assertEquals("1", Me.text(log.getWindow().getDecorView(), R.id.access_all_num));
+        assertEquals(1f, charted(chart), 0f);
     }
 }
